Startup cleanup of guest graph leftovers misses two cases. When the Graphs directory is missing or cannot be listed, guest image files are never looked at. When a guest graph directory contains a subdirectory, neither that subdirectory nor its parent is removed. Guest leftovers should be fully cleaned in both cases.

removeGuestGraphs makes two passes. The first goes over guest-named subdirectories of the Graphs directory. The second goes over guest-named files in the graph image directory. Before the first pass it checks `dir.isDirectory ()` and the result of `dir.list ()`, and it returns `hit` at once if either fails. That return also skips the image pass, even though the image directory does not depend on the Graphs directory. The comment there admits that guest images are left in place. Separately, RemoveAllGraphsForGuest skips nested directories. `File.delete` only removes empty directories, so the parent delete then fails and only a log line is written. Guest data that should be gone stays on disk across restarts.

For the first gap I keep the method's structure. I avoid wrapping the whole first loop in a new block. Instead, a missing or unlistable Graphs directory gives an empty name array. The loop then runs zero times and control reaches the image pass as usual. `hit` keeps its meaning, because only guest-named entries set it, whether or not their delete succeeds. For the second gap, RemoveAllGraphsForGuest recurses into a nested directory, empties it, and then deletes it through the same `file.delete ()` call it already uses for plain files. A failure is still logged with the existing "Cannot delete graph file:" text. Both the javadoc and the comment about the early return would become false, so I rewrite them.

Example one: the Graphs directory is absent and the image directory holds "guest00ab12f_1.png". Today the method returns false and the image stays. With the change, the image pass deletes it and the method returns true. Example two: a guest directory holds a subdirectory "day" that contains files. Today "day" is skipped, deleting the guest directory fails, "Cannot delete graph directory:" is logged, and `hit` is still true. With the change, "day" is emptied and removed and the guest directory delete succeeds.

Graph directories are created by the application itself, so they probably hold no symbolic links. That makes plain recursion acceptable here. A test should cover a missing Graphs directory with a guest image present, and a guest directory that contains a nested directory with files.

@@ -1090,14 +1090,11 @@
 	            
 	    File dirimages = new File (dirnameimages);
 	            
-	    // A missing Graphs directory returns before the image directory is looked at, so guest
-	    // images are left in place in that case.
-	    if (!dir.isDirectory ())
-	    	return hit;
-
-	    String[] list = dir.list ();
+	    // A missing or unlistable Graphs directory only skips the directory pass; guest images
+	    // are still looked at below.
+	    String[] list = dir.isDirectory () ? dir.list () : null;
 	    if (list == null)
-	    	return hit;
+	    	list = new String[0];
 					            
 	    for (int i = 0; i < list.length; i++)
 	    {
@@ -1173,8 +1170,8 @@
 	}
 	
 	/**
-	 * Deletes only the plain files in the directory; nested directories are skipped, so the later
-	 * delete of the parent fails and is logged.
+	 * Deletes the whole content of the directory. Nested directories are emptied and removed first,
+	 * so the later delete of the parent can succeed; each failed delete is logged.
 	 */
 	private void RemoveAllGraphsForGuest (File dir)
 	{
@@ -1187,8 +1184,9 @@
 	    	String name = list [i];
 	    	File file = new File (dir, name);
 
+	    	// Nested directories are emptied first so that they can be deleted as well.
 	    	if (file.isDirectory ())
-	    		continue;
+	    		RemoveAllGraphsForGuest (file);
 
 	    	if (!file.delete ())
 	    		AppLog.logln ("Cannot delete graph file:" + file.getPath ());
